The fuel log combine and the charging session save fail with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when they get something unexpected. Those messages do not say which of the six combined values, which fill-up or which session field was wrong.

Worse, a session's reference is rounded and truncated to an int with no check. NaN is stored as 0, and a value past the int range wraps to a wrong number without any error.

Malformed input should fail at once with a message that names the value at fault and what was expected. A reference that cannot be stored should be refused rather than quietly changed.

The class has two jobs, and both trust their input without checking it. The fuel log combiner is registered under key 2 in the static block. It casts its first argument straight to Object[] and hands it to fuelLog. fuelLog then reads positions 0 through 5 by index. It casts position 3 to a List and each item in it to FuelRecord, casts position 4 to UnitSystem and position 0 to List.

If the upstream combine supplies fewer values, or a flow emits the wrong kind of object, the failure shows up late and carries no context. Take a five-element array whose fill-up list is fine. The loop runs to completion and the UnitSystem cast succeeds. Only then does reading index 5 throw "Index 5 out of bounds for length 5". That message says nothing about the fuel log or about the currency code being missing. A null inside the fill-up list is worse: the cast lets it through, and the failure is a NullPointerException on record.id.

save has the same weakness, plus a genuine data problem. type is cast to ChargerSpeed, category to VendorType and dao to FirstDeleteUpsertDao, and any mismatch is an anonymous ClassCastException. The reference field is stored as (int) Math.round(reference).

With reference = 3.0e9, Math.round gives 3000000000L, and the int cast turns that into -1294967296. That wrong value is then upserted into charging_records. With reference = NaN, Math.round gives 0, and a zero is stored where nothing sensible existed. Sessions are built from user input (the charging screen and StateSlot) and copied in the reminder trigger, so these values can plausibly arrive. Neither case fails today.

My approach is to check at the point where each value is first used and to throw a descriptive exception before anything is cast. A small describe helper renders a value as "null" or its class name, so every message reports what actually arrived. For fuelLog, input that breaks the combine's contract becomes an IllegalArgumentException. That covers: a first argument that is not an Object[]; a missing or short array (fewer than 6 values); a position 3 that is not a List; a non-null position 0 or 4 of the wrong type; and a fill-up item that is not a FuelRecord, reported with its position in the list.

A second helper builds the per-index message for fuelLog, so the three positional checks read the same. For save, a wrong type or category and an unstorable reference are state problems of the session itself, so they become IllegalStateException naming the session id. A dao that cannot upsert is a bad argument, so that one is an IllegalArgumentException.

I looked at the lighter option of catching ClassCastException around the body and rethrowing it with a message. That would also catch casts deep inside the FuelEntry and ChartConfig2 construction and mislabel them, and it does nothing about the silent reference wrap, which raises no exception at all. Explicit instanceof checks keep each message accurate.

I also considered clamping the reference to the int range. That would still store a number nobody entered, so refusing it is more honest.

Null handling has to stay exactly as it is wherever null works today. A null type, category or reference still reaches the ChargingRecord constructor unchanged. Nulls at positions 0 and 4 still pass through to ChartConfig2, because the checks there only fire on a non-null value of the wrong type. Positions 1, 2 and 5 are handed on as plain Objects or via String.valueOf, so I leave them unchecked.

The reference check rounds once and compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It also tests isNaN. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE, so the range test already catches them. Values like 2.4 or -7.6 still round and store exactly as they do now.

The order of checks in save matters. They all run before the ChargingRecord is built, so nothing reaches the upsert adapter once a problem is found. Valid sessions go through the same constructor and the same upsertAndReturnId call as today, and the returned id is unchanged. The existing callers set id, ownerId, quantity and friends from proper values, and their behaviour does not change.

Callers can notice only the exception types and messages on input that already failed, plus the new refusal of NaN and out-of-range references. I will update the save Javadoc to state this, and extend the fuelLog Javadoc to mention the IllegalArgumentException.

A test should pin down the following. A five-element array produces the "expects 6 values" message with the count 5. A list holding a String at position 1 reports position 1 and java.lang.String. Saving with reference 3.0e9 or NaN throws IllegalStateException instead of storing -1294967296 or 0. A reference of 12.6 still stores 13. A null type and a null category still save.

@@ -8,8 +8,13 @@
     static {
         // The fuel log's combine (VehicleStateFactory case 4): charging sessions, parts info, vehicle, fill-ups,
         // units and currency code.
-        MultiFlow.COMBINERS.put((byte) 2, (kotlin.jvm.functions.Function2<Object, Object, Object>) (values, next) ->
-                fuelLog((Object[]) values));
+        MultiFlow.COMBINERS.put((byte) 2, (kotlin.jvm.functions.Function2<Object, Object, Object>) (values, next) -> {
+            if (!(values instanceof Object[])) {
+                throw new IllegalArgumentException("Fuel log combine expects an Object[] of values but got "
+                        + describe(values));
+            }
+            return fuelLog((Object[]) values);
+        });
     }
 
     // The fuel log screen.
@@ -52,12 +57,34 @@
         this.reference = reference;
     }
 
-    /** The fuel log screen's state: the fill-ups newest first as FuelEntry, their total cost and volume. */
+    /**
+     * The fuel log screen's state: the fill-ups newest first as FuelEntry, their total cost and volume. Throws
+     * IllegalArgumentException naming the offending value when the combined values are missing or of the wrong kind.
+     */
     static ChartConfig2 fuelLog(Object[] values) {
+        if (values == null || values.length < 6) {
+            throw new IllegalArgumentException("Fuel log combine expects 6 values (charging sessions, parts info, "
+                    + "vehicle, fill-ups, units, currency code) but got " + (values == null ? "null" : values.length));
+        }
+        if (values[0] != null && !(values[0] instanceof java.util.List)) {
+            throw unexpectedValue(0, "a list of charging sessions", values[0]);
+        }
+        if (!(values[3] instanceof java.util.List)) {
+            throw unexpectedValue(3, "a list of fill-ups", values[3]);
+        }
+        if (values[4] != null && !(values[4] instanceof UnitSystem)) {
+            throw unexpectedValue(4, "a UnitSystem", values[4]);
+        }
         java.util.List<FuelEntry> entries = new java.util.ArrayList<>();
         double totalCost = 0.0;
         double totalVolume = 0.0;
+        int position = 0;
         for (Object item : (java.util.List<?>) values[3]) {
+            if (!(item instanceof FuelRecord)) {
+                throw new IllegalArgumentException("Fill-up at position " + position + " of the fuel log is "
+                        + describe(item) + ", expected FuelRecord");
+            }
+            position++;
             FuelRecord record = (FuelRecord) item;
             entries.add(new FuelEntry(record.id, record.vehicleId, record.date, record.mileage, record.gallons,
                     record.totalCost, record.pricePerGallon, record.isFullTank));
@@ -70,8 +97,43 @@
                 totalVolume, new ChartStyle());
     }
 
-    /** Saves this session row as a charging_records row on the transaction's connection; answers its id. */
+    /** Names what an unexpected value is for error messages: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The error for a combined fuel log value at index that is not what the screen expects. */
+    private static IllegalArgumentException unexpectedValue(int index, String expected, Object actual) {
+        return new IllegalArgumentException("Fuel log value " + index + " should be " + expected + " but is "
+                + describe(actual));
+    }
+
+    /**
+     * Saves this session row as a charging_records row on the transaction's connection; answers its id. A type that
+     * is not a ChargerSpeed, a category that is not a VendorType or a reference that does not round into the int
+     * range is refused with an IllegalStateException naming the session; a dao that cannot upsert is refused with an
+     * IllegalArgumentException.
+     */
     Object save(ChargingDao dao, Object connection) {
+        if (type != null && !(type instanceof ChargerSpeed)) {
+            throw new IllegalStateException("Charging session " + id + " has charger type " + describe(type)
+                    + ", expected ChargerSpeed");
+        }
+        if (category != null && !(category instanceof VendorType)) {
+            throw new IllegalStateException("Charging session " + id + " has category " + describe(category)
+                    + ", expected VendorType");
+        }
+        if (reference != null) {
+            long rounded = Math.round(reference);
+            if (reference.isNaN() || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Charging session " + id + " has reference " + reference
+                        + ", which does not fit an int");
+            }
+        }
+        if (!(dao instanceof FirstDeleteUpsertDao)) {
+            throw new IllegalArgumentException("Charging session " + id + " cannot be saved through "
+                    + describe(dao) + ", expected FirstDeleteUpsertDao");
+        }
         ChargingRecord row = new ChargingRecord(id, ownerId, time, quantity == null ? 0 : quantity,
                 value == null ? 0.0 : value, (ChargerSpeed) type, start == null ? 0 : start, end == null ? 0 : end,
                 rate == null ? 0.0 : rate, note == null ? "" : note, (VendorType) category,
